The string-to-long map codec trusts whatever bytes it is given when reading. A negative or huge entry count is used as given to size the map. A negative key length surfaces as a raw array-size error. Key bytes that are not valid UTF-8 are quietly replaced with substitute characters, although the writer refuses to encode such keys. A repeated key silently overwrites the earlier entry. Corrupt or truncated input should be rejected early with a clear error, and read should be exactly as strict as write. Valid buffers must decode exactly as they do today.

Today `read` takes the 4-byte entry count from the buffer and passes it straight to `new MapBuilder<>(_len)`. Then, for each entry, it allocates `new byte[buf.getInt()]`, copies the key bytes, builds the string with `new String(keyBytes, Charsets.UTF_8)`, reads an 8-byte long and calls `m.put(k, v)`. Nothing checks any of these numbers against the bytes that are actually left in the buffer.

That causes several concrete problems. A count of, say, 1000 followed by only 13 bytes still asks `MapBuilder` for room for 1000 entries before anything fails. The failure then comes later as a `BufferUnderflowException` from deep inside the loop. A negative count is handed to the builder's constructor, and a negative key length becomes a `NegativeArraySizeException`. None of these messages says that the map encoding is corrupt.

The decoding side is also weaker than the encoding side. `write` encodes keys with `CodingErrorAction.REPORT`, so it refuses any key it cannot represent. `read`, however, uses the `String` constructor, which replaces malformed input with U+FFFD. A buffer with a bad key therefore decodes to a different key than anything `write` could have produced. Likewise, `write` walks a `Map`, so it never emits the same key twice, but `read` lets a later duplicate overwrite an earlier one without any sign. The two directions should accept exactly the same wire layout.

My plan is to keep the layout untouched: the 4-byte count, then per entry the 4-byte key length, the UTF-8 key bytes and an 8-byte value. `read` will check every field before it consumes it. The smallest possible entry is 12 bytes: the length prefix, an empty key and the long. I will name that figure once as `MIN_ENTRY_SIZE`. After reading the count, `read` rejects a negative count, and it rejects any count larger than `buf.remaining() / MIN_ENTRY_SIZE`. That bound is cheap and exact enough to stop absurd preallocation, and it can never reject a valid buffer. `allocationSize` already adds 12 per entry for the prefix and the long, so I will make it use the same constant. Its result does not change at all, and the two places can no longer drift apart.

Key reading moves into a small private static helper, because the loop body would otherwise fill up with checks. The helper first confirms that four bytes remain for the length. It then rejects a negative length or one larger than `buf.remaining()`. It decodes the key from a slice limited to `keyLen` and advances `buf.position` past those bytes. This avoids copying the bytes into a temporary array. The decoding uses a `CharsetDecoder` set to `REPORT` for malformed and unmappable input, mirroring the encoder in `write`. `read` creates the decoder once per call and passes it in. `CharsetDecoder.decode(ByteBuffer)` resets the decoder itself, so reusing it across entries is safe. A `CharacterCodingException` is wrapped in an `IllegalStateException` so that every rejection reaches callers as one unchecked type.

I also considered throwing `BufferUnderflowException` for the truncation cases, since that is what callers would partly see today. It carries no message, though, and it cannot express a negative length or a bad key. A single `IllegalStateException` with a message that gives the offending number and the remaining byte count is more useful. Before reading the long, the loop checks `Long.BYTES` against the remaining bytes for the same reason. Duplicate detection uses `m.containsKey(k)` before `m.put`, so the error names the key and the builder never holds the overwritten state.

Here is the existing round-trip case, `mapOf("a" to Long.MIN_VALUE)`. `write` produces 17 bytes: 4 for the count, 4 for the length, 1 for "a" and 8 for the long. After the count is read, 13 bytes remain. 13 / 12 is 1, so a count of 1 passes. The key length 1 is within the 9 bytes left after its prefix, "a" decodes cleanly, 8 bytes remain for the long, and the result is the same one-entry map as today. Now take the same bytes with the count changed to 1000. Today that allocates a 1000-entry builder, reads "a" and the value, and then underflows when it tries to read the second key length. With the new checks it fails at once with "Map entry count 1000 exceeds the 13 bytes left in the buffer".

For key bytes like 0xC3 0x28 (an invalid two-byte sequence), the present code yields the key "\uFFFD(" and carries on. The new code reports that the map key is not valid UTF-8. A buffer that encodes "a" twice today returns a one-entry map holding the second value, and now it is rejected with a message naming "a".

Callers will notice only the error behaviour on invalid input. The exception type and message change, malformed UTF-8 is refused instead of replaced, and duplicate keys are refused instead of last-wins. For every buffer that `write` can produce, the result is identical. The file header and the Javadoc on `read` need updating to say that `read` validates rather than trusts the buffer. `write` itself needs no change.

Tests should keep the existing round trip. They should add cases for a negative count, a count that exceeds the remaining bytes, a negative key length, a key length past the end, a truncated value, malformed UTF-8 and a repeated key, each expecting `IllegalStateException`. An empty map, which is the 4-byte count of zero, should still decode to an empty map, because the bound check gives 0 ≤ 0.

@@ -2,13 +2,16 @@
  * Same map codec as the Int variant, but with 64-bit values. The wire layout is a 4-byte entry
  * count, then per entry a 4-byte key length, the UTF-8 key bytes and an 8-byte value. read and
  * write must walk that layout identically, and allocationSize reserves an upper bound
- * before writing.
+ * before writing. read checks every count and length against the bytes actually left in the
+ * buffer and decodes keys as strictly as write encodes them, so corrupt input fails early.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import io.sentry.Breadcrumb$$ExternalSyntheticOutline0;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Map;
@@ -20,6 +23,9 @@
 public final class FfiConverterMapStringLong implements FfiConverterRustBuffer {
     public static final FfiConverterMapStringLong INSTANCE = new FfiConverterMapStringLong();
 
+    // Smallest encoding of one entry: 4-byte key length, empty key, 8-byte long value.
+    private static final int MIN_ENTRY_SIZE = 12;
+
     @Override
     public final Object liftFromRustBuffer(RustBuffer.ByValue value) {
         return FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, value);
@@ -28,30 +34,66 @@
     /**
      * Declared to return Object but builds a Map<String, Long>. The 8-byte getLong here must match
      * putLong in write, so the value width has to change on both sides together or every later key
-     * is misread.
+     * is misread. Counts and lengths that do not fit the remaining bytes, keys that are not valid
+     * UTF-8 and repeated keys are rejected with an IllegalStateException.
      */
     @Override
     public final Object read(ByteBuffer buf) {
 
         int _len = buf.getInt();
+        if (_len < 0) {
+            throw new IllegalStateException("Negative map entry count: " + _len);
+        }
+        if (_len > buf.remaining() / MIN_ENTRY_SIZE) {
+            throw new IllegalStateException("Map entry count " + _len + " exceeds the "
+                    + buf.remaining() + " bytes left in the buffer");
+        }
         MapBuilder<String, Long> m = new MapBuilder<>(_len);
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
 
         while(_len > 0) {
             _len-=1;
 
-            byte[] keyBytes = new byte[buf.getInt()];
-            buf.get(keyBytes);
-            String k = new String(keyBytes, Charsets.UTF_8);
+            String k = readKey(buf, decoder);
 
             // Reading the value right after the key bytes keeps buf positioned at the next entry's
             // key length.
+            if (buf.remaining() < Long.BYTES) {
+                throw new IllegalStateException("Map value for key \"" + k + "\" is truncated, "
+                        + buf.remaining() + " bytes left in the buffer");
+            }
             long v = buf.getLong();
 
+            if (m.containsKey(k)) {
+                throw new IllegalStateException("Duplicate map key \"" + k + "\"");
+            }
             m.put(k, v);
         }
         return m.build();
 
 
+    }
+
+    private static String readKey(ByteBuffer buf, CharsetDecoder decoder) {
+        if (buf.remaining() < Integer.BYTES) {
+            throw new IllegalStateException("Map key length is truncated, "
+                    + buf.remaining() + " bytes left in the buffer");
+        }
+        int keyLen = buf.getInt();
+        if (keyLen < 0 || keyLen > buf.remaining()) {
+            throw new IllegalStateException("Map key length " + keyLen + " is out of range, "
+                    + buf.remaining() + " bytes left in the buffer");
+        }
+        ByteBuffer keyBytes = buf.slice();
+        keyBytes.limit(keyLen);
+        buf.position(buf.position() + keyLen);
+        try {
+            return decoder.decode(keyBytes).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Map key is not valid UTF-8", e);
+        }
     }
     public final void write(Map<String, Long> value, ByteBuffer buf) {
         buf.putInt(value.size());
@@ -76,7 +118,7 @@
         ArrayList sizes = new ArrayList<>(value.size());
         for (Map.Entry<String, Long> entry : value.entrySet()) {
             // 4-byte length prefix, up to 3 bytes per char, 8-byte long value
-            Breadcrumb$$ExternalSyntheticOutline0.m(entry.getKey().length() * 3L + 12L, sizes);
+            Breadcrumb$$ExternalSyntheticOutline0.m(entry.getKey().length() * 3L + MIN_ENTRY_SIZE, sizes);
         }
 
         return 4L + UCollectionsKt.sumOfULong(sizes);
